The shared test helper can only wait for a yes/no condition on the main looper. When a test needs something that appears asynchronously, such as a view, a recorded server value or a dialog, it first waits for the condition and then has to look the thing up a second time. Any failure in that second lookup shows up separately from the wait. Tests should be able to wait for a value to appear and get that value back directly. The same 10-second limit and failure reporting should apply, and existing `waitUntil` calls should behave exactly as before.

Today `waitUntil` runs a loop for up to 10 seconds. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the `Callable<Boolean>`, returns as soon as the result equals `Boolean.TRUE`, and otherwise sleeps 10 ms. An exception from the condition is remembered in `last`. When time runs out the helper throws `AssertionError(what, last)`, so the most recent failure becomes the cause. That is all a test can do: ask whether something holds, with no way to get back the thing it was waiting for.

Tests across the program use this shape. They wait until a title text matches, until a count of marks reaches 4, or until a reminder or dialog text equals a message. Often what a test really wants is the object itself: the view that shows up once the response lands, or the value the stub server recorded. With only a boolean wait, the test writes the lookup inside the condition and then writes it again afterwards to use the result. That is duplicated work. It also means a second lookup can fail for reasons the wait already got past, and it fails outside the wait's timeout and message.

The helper should offer a value-returning wait, `waitFor(String what, Callable<T> value)`. It uses the same loop, but "not yet" means the callable returned null or threw. The first non-null result is returned to the caller. After the same 10 seconds it fails the same way, with `AssertionError(what, last)`.

I could copy the loop into a second method, but then the two waits would drift apart in timeout, sleep step or error handling. Instead, `waitUntil` becomes a thin wrapper over `waitFor`. It maps `Boolean.TRUE` to `Boolean.TRUE` and everything else to null, so the single loop serves both. The wrapper lambda is itself a `Callable`, so when `cond.call()` throws, that same exception reaches `waitFor`'s catch and ends up in `last`, just as it does today. I also pull the 10000 ms out into a named constant next to the server fields, so the limit is stated once. The javadoc's "after 10 s" stays true because the constant keeps that value.

Here is how two calls compare. For `waitUntil("detail", () -> count(marks) == 4)`, if the count reaches 4 on the third pass, the present loop returns on that pass. The new wrapper returns `Boolean.TRUE` from the callable on that same pass, `waitFor` sees a non-null result and returns, and `waitUntil` discards it. The same number of looper idles and sleeps happen. If the count never reaches 4, both versions throw an `AssertionError` with the message "detail" and a null cause after 10 seconds. For a new call like `waitFor("dialog", () -> dialogText())`, passes where the dialog text is still null keep waiting. The first pass with a non-null text returns that string.

The main edge case is a callable whose legitimate answer is null. It cannot be waited for this way, because null means "not yet". I will document that. A related trap is that `waitFor` with a `Boolean` callable returns `Boolean.FALSE` immediately, since FALSE is not null. The doc should point conditions to `waitUntil`, which keeps its strict TRUE-only check. The generic return type `<T>` needs no new import, and `Callable` is already imported.

Nothing outside the waiting helpers changes. `start`, `app` and `login` are untouched, and `waitUntil` keeps its name, signature and messages, so the existing callers compile and behave the same. The class comment currently describes waiting only as "在主线程 looper 上等待回应". I will add one line saying that the waits can also hand back the awaited value, so the overview stays accurate.

A test for the helper should cover four cases. First, `waitFor` returns the first non-null value, for example a counter-based callable that yields null twice and then "x", so the result is "x". Second, it keeps idling the looper between passes: a runnable posted to the main looper should run before a value that depends on it is returned. Third, when the callable always throws, the `AssertionError` after the timeout has the given message and carries the last exception as its cause. Fourth, `waitUntil` still treats FALSE and null alike as "keep waiting".

@@ -16,11 +16,15 @@
  * 测试公用：启动服务端与天气的替身（stubs/server），模拟登录，在主线程 looper 上等待回应。
  * The servers start once per class loader; HttpManager reads infoport.baseUrl when it is first
  * built, so call start() before the first request.
+ * waitUntil waits for a condition; waitFor waits for a value to appear and hands it back.
  */
 public final class TestServers {
 
     private static AppServer app;
     private static WeatherServer weather;
+
+    /** How long waitUntil and waitFor idle the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestServers() {
     }
@@ -54,13 +58,24 @@
 
     /** Idles the main looper until cond holds; fails with AssertionError(what) after 10 s. */
     public static void waitUntil(String what, Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, () -> Boolean.TRUE.equals(cond.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value returns something other than null and returns it, e.g. a view
+     * or a text that appears once a response is shown; fails with AssertionError(what) after 10 s.
+     * An exception thrown by value counts as "not yet" and becomes the cause of the AssertionError.
+     * Null cannot be waited for, and Boolean.FALSE is returned at once: use waitUntil for conditions.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(cond.call())) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
             } catch (Exception e) {
                 last = e;
